The article list parser is fragile against server responses that are not perfectly tidy. If the total is blank, padded with whitespace, or not a number, parsing stops at that point, and every record after it is silently lost. Pretty-printed responses also leave line breaks and indentation inside titles, authors and other fields. A stray field element after a record has closed overwrites the previous article. Parsing should keep going past a bad total and leave the page's count as it was. Field values should come without surrounding whitespace, and only elements inside a record should fill an article.

The parser walks the document with an XmlPullParser. A "record" start tag creates a fresh Article, and the five known child tags copy their text into it. The closing "record" tag appends that article to the caller's list. A "total" start tag is handled before the article branch, and its text goes straight into Long.valueOf. Everything sits inside one try that catches Exception, prints the stack trace and returns. So the first failure anywhere ends the whole parse, and whatever is already in the list is all the caller gets.

That shape gives three concrete weaknesses. The total is the worst. Long.valueOf does not trim, so a server that writes the total on its own indented line, or an empty total element, raises NumberFormatException. If the total comes before the records, as a paging header usually does, the caller gets an empty list and an unchanged page. For example, with a total element containing " 42 " followed by two records, the current code adds nothing and leaves the count alone. The planned version sets the count to 42 and adds both records. With an empty total element, the current code again stops immediately. The planned version ignores the total and still reads every record.

The second weakness is whitespace in field text. nextText returns the element's text as it appears, so a title written as a line break, some indentation, the word, then another line break reaches the list with all that padding. The list activities that show these titles would then show odd spacing or extra blank lines. Trimming at the point where the parser reads the field is the right place. Every caller benefits, and none of them has to clean the strings again.

The third weakness is that the article variable is never cleared after its record closes. A title or keyword element that appears between records, or after the last one, passes the article!=null test and overwrites a field of an article that is already in the list. Setting article back to null right after the add closes that gap. A field element outside any record is then simply skipped, which the existing null check already handles.

For the total I want a small helper that turns the raw text into a Long or returns null. It trims first. It returns null for an empty value, for anything Long.parseLong rejects, and for a negative number, because a negative count would only make the page arithmetic downstream nonsensical. The start tag branch calls page.setTotalCount only when the helper gives a value, so the page keeps its previous count. I pass a boxed Long, which fits whether setTotalCount takes long or Long, since the original already passed the result of Long.valueOf.

I considered wrapping only the total line in its own try and catch. That handles the exception but not the trimming, and it would clutter the switch. A separate helper keeps the loop readable and documents the rule in one place. For field text, a second helper calls nextText and trims the result. I declare the real XmlPullParserException and IOException rather than a blanket Exception, so the signature says what can actually fail. That needs two imports. Failures from the parser itself, such as a truncated document, still reach the existing catch. I deliberately leave that behaviour alone: a broken document is not something this parser can repair.

Some cases need care. A total element inside a record is still checked before the article branch, so it keeps setting the count as before. A total of "0" is valid and is applied. A value like "1,024" is rejected and ignored rather than guessed at. Values that already have no surrounding whitespace are unchanged by the trim, so well-formed responses parse exactly as today. The only observable differences for callers are the ones the task asks for: trimmed field strings, a count that survives a bad total, and no stray overwrites. The inline comment that describes NumberFormatException stopping the parse becomes false and has to be rewritten. The file header and the comment at the record end tag should also describe the reset and the trimming.

Both callers, the search screen and the subscription screen, pass a list and a page and read them afterwards. Neither depends on the parse aborting, so they keep compiling and simply receive more complete data when the response is untidy.

A test should feed a document with a padded total and two records and check that the count is 42 and both articles are present. A second document with an empty total should leave a preset count unchanged while still yielding its records. A negative total should be ignored, and a title wrapped in line breaks and indentation should come back as the bare word. A stray title element after the last record should leave that record's title untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML page of articles into Article objects and a total count. Results go into the
  * caller's list and Page rather than being returned. Each "record" element becomes one Article,
- * added to the list when its end tag is reached. A "total" element sets the page's total count,
- * which getPageCount then uses.
+ * added to the list when its end tag is reached; field elements outside a record are ignored, and
+ * field text is trimmed of surrounding whitespace. A "total" element sets the page's total count,
+ * which getPageCount then uses; a blank, non-numeric or negative total is ignored, the page keeps
+ * its previous count and the remaining records are still read.
  */
 package cn.solnovex.service;
 
@@ -11,10 +13,12 @@
 import cn.solnovex.domail.Article;
 import cn.solnovex.domail.Page;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 期刊论文解析类
@@ -44,32 +48,37 @@
                             }else if("total".equals(pullParser.getName())){
                                 // The total check comes before the article branch, so a total
                                 // element is picked up whether or not a record has started. A
-                                // non-numeric total throws NumberFormatException, which stops
-                                // parsing; records already added stay in the list.
-                                page.setTotalCount(Long.valueOf(pullParser.nextText())); 
+                                // blank, non-numeric or negative total is ignored: the page keeps
+                                // its previous count and parsing continues with the next element.
+                                Long total = parseTotal(pullParser.nextText());
+                                if (total != null) {
+                                    page.setTotalCount(total);
+                                }
                             }
                             else if (article!=null) {
 
                                 // Only the aid, title, author, periodical and keyword children are
-                                // copied; other tags inside a record are skipped.
+                                // copied, trimmed; other tags inside a record are skipped.
                                 if ("aid".equals(pullParser.getName())) { // 判断开始标签元素是否是aid
-                                    article.setAid (pullParser.nextText());
+                                    article.setAid (readText(pullParser));
                                 } else if ("title".equals(pullParser.getName())) { // 判断开始标签元素是否是标题
-                                    article.setTitle(pullParser.nextText());
+                                    article.setTitle(readText(pullParser));
                                 } else if ("author".equals(pullParser.getName())) { // 判断开始标签元素是否是作者
-                                    article.setAuthor(pullParser.nextText());
+                                    article.setAuthor(readText(pullParser));
                                 } else if ("periodical".equals(pullParser.getName())) { // 判断开始标签元素是否是期刊
-                                    article.setPeriodical(pullParser.nextText());
+                                    article.setPeriodical(readText(pullParser));
                                 }else if ("keyword".equals(pullParser.getName())) { // 判断开始标签元素是否是关键字
-                                    article.setKeyword(pullParser.nextText());
+                                    article.setKeyword(readText(pullParser));
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("record".equals(pullParser.getName())) {
                                 // The record is appended on its closing tag, after all its child
-                                // elements have been read.
+                                // elements have been read. The article is then cleared so that
+                                // field elements outside a record cannot overwrite it.
                                 alist.add(article);
+                                article = null;
                             }
                         break;
                     }
@@ -83,4 +92,35 @@
        
     }
 
+    /**
+     * 读取当前元素的文本并去除首尾空白
+     *
+     * @param pullParser
+     */
+    private static String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 将总条数文本转换为数字，空白、非数字或负数时返回null
+     *
+     * @param text
+     */
+    private static Long parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(value);
+            return total < 0 ? null : Long.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
